The pin text resource serves 28 fixed keys through named getters. When a bundle lacks one of those keys, or holds a non-String value for it, the getter quietly returns the key in exclamation marks. The gap is only noticed when someone happens to see the marker on screen. There is no way to ask the resource which of its named texts are missing. I want `getMissingKeys` for the configured locale and `getMissingDefaultKeys` for the root bundle. Then tests and translation checks can list gaps up front, before users see them.

Today each named getter does the same thing. It calls getString on the locale bundle and, if anything is thrown, returns the key wrapped in exclamation marks. The catch covers two cases: getString throws MissingResourceException for an absent key and ClassCastException for a non-String value. This fallback is deliberate, because a missing text should not crash the screen. The side effect is that the resource never tells anyone about the gap. The only evidence is the marker text, and only if someone opens the screen that uses it.

The class already offers contains and getKeys, which look like they could answer the question. They don't. contains answers for one key at a time, and the caller has to know the key names. Those names live only inside the 28 getters, as string literals. getKeys lists what the bundle has, not what the class needs, so comparing the two would again need the list of needed keys. contains also differs from the getters in one case: containsKey is true for a key whose value is not a String, while the getter for that key still shows a marker. So contains cannot say whether a getter will show a marker.

What is missing, then, is the set of keys the class depends on, in one place, plus a query that runs each key through the same test the getters use. I will put that set next to fileName as a private static array, NAMED_KEYS. The entries are the 28 literals in the order the getters appear, so the file can be compared against the array line by line. The spelling has to match exactly. That matters most for IOMinWHenAbortedMaxWhenNot and IOMinWHenAborted, which keep the capital H from their method names. If the array "corrected" that spelling, the check would test a key no getter reads. I will extend the existing note on IOMinWHenAbortedMaxWhenNot to say the array follows the same spelling.

For the test itself I want a private static helper, hasText, that takes a bundle and a key. It calls getString, returns true if that returns, and returns false on any Exception. This copies the getters' catch on purpose. Using containsKey instead would report a non-String value as present while the getter shows a marker, so the report and the screen would disagree. Catching Exception broadly also matches the getters, so whatever makes a getter fall back also makes the key show as missing.

On top of that sits a static missingKeys(ResourceBundle) that walks NAMED_KEYS, collects the keys that fail hasText into an ArrayList, and returns it wrapped with Collections.unmodifiableList. Keeping the array order makes the result stable and readable. Making it unmodifiable keeps callers from treating it as a working list. This needs three new imports: ArrayList, Collections and List, all from java.util next to the Locale and ResourceBundle imports already there.

The public entry points are two thin instance methods. getMissingKeys checks resource, which is the bundle every getter reads. getMissingDefaultKeys checks defaultResource, the root bundle loaded at construction.

I thought about offering only getMissingKeys and telling callers to use getDefaultLocale().getMissingKeys() for the root. That does not work as written. getDefaultLocale is declared to return TextResource, and TextResource, an interface defined in another file, has no such method. Changing the declared return type of getDefaultLocale to the implementation class would work for source callers, but it changes a public signature for nothing else. Adding the method to the interface means touching another file and every other implementer, if there are any. A second method on this class that checks defaultResource directly avoids both. It is also the first real use of defaultResource outside getDefaultLocale.

These methods are public on TextResourceImpl and not on the interface. Anything that gets the resource through injection sees it as TextResource, since the service binder binds TextResource to this class. Such callers, and tests, have to hold or cast to TextResourceImpl to use the check. That is acceptable for a diagnostic aimed at tests and translation tooling, and it leaves the binding and every current getter untouched.

Concretely, take a locale whose bundle chain has no "IONone" entry. Today IONone() returns "!IONone!", and nothing else in the class reports it. After the change IONone() still returns "!IONone!", and getMissingKeys() returns a list holding just "IONone". If the same chain also stored a non-String under "IOActionStop", IOActionStop() would return "!IOActionStop!". getMissingKeys() would then return "IONone" followed by "IOActionStop", because that is their order among the getters. contains("IOActionStop") would still return true, which shows why contains is not the check. When every named key resolves to a String, the result is an empty list.

For the root check: if the root bundle has every named key, getMissingDefaultKeys() is empty. The locale bundle's parents include the root bundle whenever the root bundle exists, so a key present in the root normally also resolves for the locale. Even so, the two results answer different questions, and I will not try to relate them in code. On an instance made by getDefaultLocale both fields point at the root bundle, so both methods give the same answer there.

Nothing that already exists changes behaviour. The getters, get, contains, getKeys and both public constructors stay as they are. Construction does no extra work, because the check runs only when called, and each call builds a fresh list. So a bundle that changes behind the resource, which ResourceBundle caching makes unlikely, would show in the next result.

Several comments become false and need fixing. The class header says the root bundle is reached only through getDefaultLocale. The resource field's comment lists who reads it. The defaultResource comment says it is only passed along. The getDefaultLocale comment can point readers to the new root check. I will also add one line to the long comment in ContinuousPulse, which describes the pattern all getters share, saying the same test is applied to every key in NAMED_KEYS. That gives whoever adds a getter a nearby reminder to add its key as well.

A test should build the resource for Locale.ROOT and a real locale and assert that getMissingKeys is empty, so a missing translation fails the build instead of surfacing as marker text. It should also pin down hasText's agreement with the getters: for every key getMissingKeys reports, the matching getter returns the "!key!" form. For every named key it does not report, the getter returns something else. A last test should check that the NAMED_KEYS size matches the number of String getters with no parameters on TextResource, minus get. That catches a new getter whose key was never added to the array.

@@ -2,8 +2,10 @@
  * Returns translated pin and IO texts from a resource bundle chosen by locale, and also loads a
  * root-locale bundle. Each named getter reads one fixed key and, if the lookup throws, returns the
  * key wrapped in exclamation marks, so a missing text shows up on screen instead of failing. The
- * root bundle is reached only through getDefaultLocale, which builds a second instance that reads
- * it directly.
+ * root bundle is reached through getDefaultLocale, which builds a second instance that reads it
+ * directly, and through getMissingDefaultKeys. getMissingKeys and getMissingDefaultKeys list the
+ * named keys whose getters would fall back to marker text, so gaps can be found before they are
+ * seen on screen.
  */
 package com.ur.polyscope.pin.internal.impl;
 
@@ -12,6 +14,9 @@
 import com.ur.polyscope.pin.internal.TextResource;
 import com.ur.util.IterableEnumerationWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,12 +30,46 @@
 	 */
 	private final String fileName = "i18n/internal-pin_translation";
 	/**
-	 * Read by every getter, and by contains and getKeys.
+	 * The keys read by the named getters, in the order the getters appear below. Used to report
+	 * which of them the bundles cannot supply. A new getter needs its key added here as well.
+	 */
+	private static final String[] NAMED_KEYS = {
+		"ContinuousPulse",
+		"IODrivePowerIndicatorLow",
+		"IOActionStart",
+		"IOActionPause",
+		"IOMaxWhenProgramNotRunning",
+		"IOActionNone",
+		"IOHighWhenProgramNotRunning",
+		"IOActionFreedrive",
+		"IOLowWhenAbortedHighWhenNot",
+		"IOProgramRunningZeroOne",
+		"IOMinWhenProgramNotRunning",
+		"IOZeroWhenAborted",
+		"IOLowWhenAborted",
+		"IOLowWhenProgramNotRunning",
+		"IOMinWHenAbortedMaxWhenNot",
+		"IODrivePowerIndicatorOne",
+		"IODrivePowerIndicatorMin",
+		"IODrivePowerIndicatorHigh",
+		"IONone",
+		"IODrivePowerIndicatorMax",
+		"IOZeroWhenProgramNotRunning",
+		"IODrivePowerIndicatorZero",
+		"IOActionStop",
+		"IOProgramRunning",
+		"IOZeroWhenAbortedOneWhenNot",
+		"IOMinWHenAborted",
+		"IOOneWhenProgramNotRunning",
+		"IOProgramRunningAnalog"
+	};
+	/**
+	 * Read by every getter, and by contains, getKeys and getMissingKeys.
 	 */
 	private ResourceBundle resource;
 	/**
-	 * No getter reads this bundle directly; it is only passed to the instance that
-	 * getDefaultLocale creates.
+	 * No getter reads this bundle directly; it is checked by getMissingDefaultKeys and passed to
+	 * the instance that getDefaultLocale creates.
 	 */
 	private ResourceBundle defaultResource;
 
@@ -64,7 +103,8 @@
 	public String ContinuousPulse() {
 		// Every named getter follows the same pattern. getString throws MissingResourceException
 		// for an absent key, or ClassCastException for a value that is not a String. The catch
-		// turns either case into marker text, for example "!ContinuousPulse!".
+		// turns either case into marker text, for example "!ContinuousPulse!". getMissingKeys
+		// applies the same test to every key in NAMED_KEYS.
 		try {
 			return resource.getString("ContinuousPulse");
 		} catch (Exception e) {
@@ -191,7 +231,8 @@
 
 	/**
 	 * The key keeps the capital H from the method name. Lookups are case-sensitive, so the bundle
-	 * entry must be spelled exactly the same way.
+	 * entry must be spelled exactly the same way. NAMED_KEYS keeps this spelling too, so
+	 * getMissingKeys checks the key this getter really reads.
 	 */
 	@Override
 	public String IOMinWHenAbortedMaxWhenNot() {
@@ -352,8 +393,51 @@
 	}
 
 	/**
+	 * Lists the keys of the named getters for which the bundle of the configured locale,
+	 * including its parent bundles, has no String value. These are exactly the getters that
+	 * currently return marker text such as "!IONone!". The list keeps the getter order, is empty
+	 * when every text is present, and cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return missingKeys(resource);
+	}
+
+	/**
+	 * Does the same for the root bundle loaded at construction. The instance that
+	 * getDefaultLocale returns is typed as TextResource and so does not offer getMissingKeys,
+	 * which is why the root check lives here.
+	 */
+	public List<String> getMissingDefaultKeys() {
+		return missingKeys(defaultResource);
+	}
+
+	private static List<String> missingKeys(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<>();
+		for (String key : NAMED_KEYS) {
+			if (!hasText(bundle, key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Mirrors the getters: a key counts as present only when getString returns without throwing,
+	 * so a non-String value is reported as missing just as it would show as marker text.
+	 */
+	private static boolean hasText(ResourceBundle bundle, String key) {
+		try {
+			bundle.getString(key);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each call creates a new instance that shares the root bundle loaded at construction. That
-	 * instance's getters, contains and getKeys ignore the configured locale.
+	 * instance's getters, contains and getKeys ignore the configured locale. To find which named
+	 * texts the root bundle lacks, use getMissingDefaultKeys on this instance.
 	 */
 	public TextResource getDefaultLocale() {
 		return new TextResourceImpl(defaultResource);
